The properties panel for a terminate process step has one set of tabs, General and Routing, shared by every such step in the map. When an author moves from one terminate step to another, the panel stays on whatever tab was last showing. Anyone going back and forth between two steps has to pick the tab again each time.

Please have the panel come back to the tab each step was last left on. A step not visited before should keep the tab that is showing, as today. Loading a new map should forget what was remembered.

The panel serves every terminate process step through a single pair of tabs. When a step with a terminate action is selected, the present code compares its instruction with `m_terminateProcessInstruction`, returns if they are equal, and otherwise stores the new one and reinitializes. `reinitialize()` only hands the instruction to the general panel. Nothing on that path looks at which tab is selected, so the tab belongs to the panel as a whole and not to the step being looked at.

That is the cause of the awkwardness. The panel knows which instruction it is working on, but it has no notion of the step the author has been viewing, and so it cannot put a view back. I need two pieces of state: the step currently shown, and the tab each earlier step was left on.

Take two terminate steps, A and B. The author reads A on General, selects B, clicks Routing there, then selects A again. Under the present lines A comes up on Routing, because that is what was last showing. Under the new lines, leaving A stores the index of General, leaving B stores the index of Routing, and returning to A finds its own entry and selects General. Going to B once more brings Routing back.

The second case is a step with no entry. I could send it to General, which gives a tidy rule, but it would hurt an author who walks through several steps checking their routes: every first visit would throw them off Routing. Leaving the visible tab alone keeps today's result for that walk. With A, B and C all viewed on Routing, each is stored as Routing, so a second pass also stays there. The new behaviour only differs where the author has deliberately used different tabs for different steps.

The call has to come before the equality check. Two terminate steps probably carry instructions with little to tell them apart, and if `equals` treats them as the same, the method returns early. Restoring the tab after that return would skip exactly the move between two similar steps that this is meant to help. So `switchToStep(mapNode)` runs as soon as the action is known to be a terminate, and the instruction handling that follows keeps its order and its conditions.

For the key I choose the map node and not the instruction. The same doubt about `equals` applies: if two instructions compare equal, they would share one entry and the memory would be wrong. An `IdentityHashMap` goes one step further and ignores whatever `equals` and `hashCode` the node type has. That matters because a step can be edited while it is in the map, and a hash that follows its content would lose the entry after an edit.

Identity does rest on the designer passing the same node object each time a step is selected. That is probably so within one loaded map, but it still has to be checked. If it turns out otherwise, a step is simply treated as not seen before and the visible tab stays, which is today's behaviour. The feature would then do nothing useful, but it would not show a wrong tab.

I store the tab at the moment of leaving a step and do not listen for every tab change. Only the last tab matters, and it can be read from the tabbed pane when another step takes over. A listener would also fire for the selection the panel makes itself while restoring, and would need some way to tell that apart from a click by the author. Reading once on departure avoids the question.

Selecting the current step again must do nothing to the tabs. Since `switchToStep` returns when the node is the one already held, the author stays where they are. This also covers a detour through some other kind of step: the new call sits inside the test for the terminate action, so such a selection does not change the current step. Coming back to the same terminate step then finds the node unchanged and the tab as it was left.

A new map definition needs its own handling. The present method drops the instruction and reinitializes; I add the forgetting of the tabs beside it. Keeping the entries would hold on to nodes of a map that is no longer loaded, for no benefit. Setting the current step to null as well means that the first selection in the new map stores nothing for a step of the old one. The visible tab is not moved, so loading a map looks the same as it does now.

Removal of items is less clear-cut. `performItemsRemovedFromMap()` takes no parameters, so it does not say which steps are gone, and the panel has no cheap way to work it out. Clearing everything there would make the remaining steps lose their tabs because an unrelated item was deleted. I leave it doing nothing and say why in its comment. The cost is one small entry per removed step that was visited, held until the next map definition.

The order of calls deserves care too. The general panel is already checked for null in `reinitialize()`, which suggests that a selection may arrive before the controls exist. The helpers that touch the tabbed pane make the same check: with no pane there is nothing to store and nothing to restore, yet the current step is still recorded. I also skip an index below zero, which is how a `JTabbedPane` reports that no tab is selected, because passing that back later would restore an empty selection.

I keep the memory in the panel instance and do not write it anywhere. It describes how the author is looking at the map, not the map itself, so it has no place in the process definition, and saving it there would mark a definition as altered by mere browsing. If the designer builds a fresh panel, the memory starts empty, which is acceptable for a convenience of this kind. The class comment gets a few sentences about the rule, since it is where the two tabs are introduced.

A test should drive the panel with two distinct terminate steps whose instructions compare equal, because that is the case where a misplaced call would fail. It should pin four results: returning to a step restores its tab, a step seen for the first time keeps the visible tab, reselecting the current step changes nothing, and after a new map definition an old step is treated as unseen. A selection made before the controls are built is worth one more case, checking that no exception arises and that later moves between steps still restore their tabs.

@@ -12,6 +12,8 @@
 import filenet.vw.toolkit.utils.VWHelp;
 
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -20,6 +22,10 @@
  * This class represents the properties interface for a
  * system instruction step with a TERMINATEPROCESS action.
  * It provides two tabs: General and Routing.
+ *
+ * The panel is shared by all the terminate process steps of a map. It remembers
+ * the tab each step was last left on and returns to it when the step is selected
+ * again. A step that was not selected before keeps the tab that is showing.
  */
 
 public class VWTerminateProcessPropertiesPanel extends VWBaseStepPropertiesPanel
@@ -48,6 +54,13 @@
 
 	// The instruction definition we're working on
 	private VWInstructionDefinition m_terminateProcessInstruction = null;
+
+	// The terminate process step the panel is showing
+	private VWMapNode m_currentStep = null;
+
+	// The index of the tab each step was last left on. The steps are compared by
+	// identity, since a step can be modified while it is in the map.
+	private final Map<VWMapNode, Integer> m_tabsByStep = new IdentityHashMap<VWMapNode, Integer>();
 
 	/**
 	** Displays the help page for this panel
@@ -140,6 +153,10 @@
 		            		// If the action is the terminate process instruction, handle it
 			            	if (instructionDef.getAction() == VWActionType.ACTION_TYPE_TERMINATE_PROCESS)
 			            	{
+			            		// Bring back the tab of this step. This comes before the check
+			            		// below, since two steps may have equal instructions.
+			            		switchToStep(mapNode);
+
 			            		// If it is the same as the last instruction, we're done
 			            		if (instructionDef.equals(m_terminateProcessInstruction))
 			            			return;
@@ -168,6 +185,9 @@
 	@Override
 	protected void performNewMapDefinition()
 	{
+		// The steps of the previous map are gone, and so are their tabs
+		forgetTabs();
+
 		// Nullify the current instruction
 		m_terminateProcessInstruction = null;
 
@@ -190,7 +210,8 @@
 	@Override
 	protected void performItemsRemovedFromMap()
 	{
-		// Nothing to do
+		// Nothing to do. We aren't told which items were removed, so the tab
+		// of a removed step is kept until the next map definition.
 	}
 
 	/**
@@ -214,4 +235,64 @@
 		if (m_generalPanel != null)
 			m_generalPanel.setInstructionDefinition(m_terminateProcessInstruction);
 	}
+
+	/**
+	** Makes the specified step the current one. The tab of the step we're
+	** leaving is remembered, and the tab of the new step is restored.
+	**
+	** @param mapNode is the selected terminate process step
+	*/
+	private void switchToStep(VWMapNode mapNode)
+	{
+		// If the current step is selected again, stay on its tab
+		if (mapNode == m_currentStep)
+			return;
+
+		// Keep track of the tab of the step we're leaving
+		rememberCurrentTab();
+
+		// Keep track of the new step
+		m_currentStep = mapNode;
+
+		// Return to the tab the new step was left on
+		restoreCurrentTab();
+	}
+
+	/**
+	** Remembers the selected tab for the current step.
+	*/
+	private void rememberCurrentTab()
+	{
+		if ((m_currentStep == null) || (m_tabbedPane == null))
+			return;
+
+		// A negative index means that no tab is selected
+		int tabIndex = m_tabbedPane.getSelectedIndex();
+		if (tabIndex >= 0)
+			m_tabsByStep.put(m_currentStep, Integer.valueOf(tabIndex));
+	}
+
+	/**
+	** Selects the tab the current step was last left on. The selected tab
+	** is left alone if the step was not shown before.
+	*/
+	private void restoreCurrentTab()
+	{
+		if (m_tabbedPane == null)
+			return;
+
+		Integer tabIndex = m_tabsByStep.get(m_currentStep);
+		if (tabIndex != null)
+			m_tabbedPane.setSelectedIndex(tabIndex.intValue());
+	}
+
+	/**
+	** Forgets the current step and the tabs of all steps.
+	** The selected tab is left alone.
+	*/
+	private void forgetTabs()
+	{
+		m_currentStep = null;
+		m_tabsByStep.clear();
+	}
 }
